A list that has not stored anything yet is meant to pass for an ordinary empty list, but it does not when a caller writes through a list iterator or a sublist. Calling add on listIterator(), listIterator(0) or subList(0, 0) throws UnsupportedOperationException, yet the same call works once the list has been used. Whether it works should not depend on hidden state. Elements added that way should land in the list itself. Just taking or reading an iterator or sublist must still not create the backing list, and bad indexes must fail as they do now.

The point of this class is that nobody holding the list can tell whether the embedded one exists yet. Reading keeps that promise: listIterator, listIterator(int) and subList all ask isInitialized() and, when the answer is no, respond from an empty stand-in. The trouble is that a list iterator and a sublist are not only for reading. Both are also ways to write into the list they came from, and the stand-ins have no connection to this one.

The stand-ins are EmptyListIterator.INSTANCE and objects derived from Collections.emptyList(), and both are immutable. With a fresh list, listIterator().add("a") throws UnsupportedOperationException, and so does subList(0, 0).add("a"). If the embedded list already exists and happens to be empty, the same two calls go to it and, for an ArrayList, succeed. So the outcome depends on whether something earlier caused the embedded list to be created, which is exactly the state this class is supposed to hide. Callers hold these objects as a plain List from arrayListInstance(), so their declared types give no hint of the difference.

The shortest remedy is to drop the isInitialized() test and always go through getList(). That makes the writes work, but every loop over an empty list through a list iterator then creates the embedded list, which the comment in listIterator() explicitly sets out to avoid. Creation has to wait until an element is really added, so the object handed out must remember where it came from and make that decision itself.

I therefore want two small private inner classes, DelayedListIterator and DelayedSubList. Each starts on the same empty stand-in that is returned today and passes calls to it. On the first add it switches to a real iterator or sublist taken from the embedded list, notes that in an attached flag, and passes everything there afterwards. Keeping the present stand-ins as the starting delegates is deliberate: whatever next, previous, set or remove do on them today, exceptions included, stays the same, and only add behaves differently.

For the fresh list, listIterator().add("a") then creates the embedded list, takes its iterator and adds through it. The list holds one element, "a", and the iterator's nextIndex() moves from 0 to 1, so a second add("b") goes after it and the list reads "a", "b". In the same way subList(0, 0).add("a") leaves both the sublist and the list with the single element "a". A caller who only asks hasNext() gets false in both the old and the new arrangement, and no embedded list is created.

Bounds checking comes from the empty list today, and I want to keep it there. listIterator(3) still evaluates Collections.emptyList().listIterator(3) before anything is wrapped, so it throws IndexOutOfBoundsException from the same place. subList(0, 1) likewise fails in the empty list's own subList. Only index 0 and the range 0 to 0 get as far as producing a wrapper. Writing my own checks would risk different texts for no benefit.

There is one more index to consider, the one given to add on the sublist. While it is unattached, only position 0 is valid. I check that before touching the embedded list, so add(2, "a") throws IndexOutOfBoundsException and does not leave an empty list behind as a side effect. Once attached, the real sublist does its own checking.

A harder case is a wrapper that has gone stale. Someone takes an iterator from the fresh list, adds "x" to the list directly, and then calls add on the iterator. Attaching at position 0 would quietly put the new element in front of "x", although the iterator was taken from an empty list. ArrayList reports this situation with ConcurrentModificationException, so I do the same in a shared helper, getListIfStillEmpty, which fetches the list and refuses if it holds anything. Today that call fails as well, just with UnsupportedOperationException. If the list was created but is still empty, attaching is harmless and goes ahead.

Reading through a stale wrapper is a separate question. The present stand-ins just go on looking empty, and I leave that alone: raising an exception there would be a new failure for code that works now. It means detection is less strict than ArrayList's until the first add, and I accept that. After attaching, the embedded list's own iterator or sublist decides what counts as a conflicting change.

For the sublist I extend AbstractList, which builds append, clear, iteration and nested sublists on top of get, size, set, add and remove. The one obligation is to advance modCount whenever add or remove changes the size. Without that, an iterator over the sublist would not notice that elements were inserted or taken out behind its back. The iterator wrapper has no such helper to lean on, so it spells out the ListIterator methods as plain delegation.

The cost is one small wrapper object for each list iterator or sublist taken from a list that is not yet initialized, where listIterator() now returns a shared instance. That is still less than creating the embedded list, and it disappears once the list is in use, because the initialized branch returns the embedded list's own objects. The header comment says reads happen without allocating, which would no longer be quite accurate, so it should say that the backing list is not created, and describe when iterators and sublists do create it.

Tests should pin down add through listIterator(), listIterator(0) and subList(0, 0) on a fresh list, each checked against the contents of the list itself. They should also cover two adds in a row through one iterator, clear on a sublist that has been filled, an out-of-range add on a fresh sublist, and the stale iterator that must throw ConcurrentModificationException. Finally, a test with a subclass whose createCollection counts its calls should show that taking and reading an iterator or sublist leaves the count at zero.

@@ -2,14 +2,17 @@
  * Extends the lazy collection base with List operations. Calls that add or replace elements go
  * through getList(), which calls getCollection() and so creates the backing list on first use.
  * Read and remove calls check isInitialized() first and answer as an empty list would, without
- * allocating. The nested ArrayList subclass supplies createCollection, and the static factories
- * return it typed as a plain List.
+ * creating the backing list. List iterators and sublists taken before first use create it only
+ * when an element is added through them. The nested ArrayList subclass supplies createCollection,
+ * and the static factories return it typed as a plain List.
  */
 package org.jalberex.aebersoldlab.core.collections;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -44,6 +47,68 @@
         }
     }
 
+    /**
+     * List iterator handed out before the embedded List exists. It delegates to an empty iterator
+     * until the first element is added through it.
+     */
+    private class DelayedListIterator implements ListIterator<E> {
+
+        private ListIterator<E> delegate;
+        private boolean attached = false;
+
+        DelayedListIterator(ListIterator<E> emptyIterator) { delegate = emptyIterator; }
+
+        public void add(E element) {
+            if (!attached) {
+                delegate = getListIfStillEmpty().listIterator();
+                attached = true;
+            }
+            delegate.add(element);
+        }
+
+        public boolean hasNext() { return delegate.hasNext(); }
+        public E next() { return delegate.next(); }
+        public boolean hasPrevious() { return delegate.hasPrevious(); }
+        public E previous() { return delegate.previous(); }
+        public int nextIndex() { return delegate.nextIndex(); }
+        public int previousIndex() { return delegate.previousIndex(); }
+        public void remove() { delegate.remove(); }
+        public void set(E element) { delegate.set(element); }
+    }
+
+    /**
+     * Sublist handed out before the embedded List exists. It delegates to an empty list until the
+     * first element is added through it.
+     */
+    private class DelayedSubList extends AbstractList<E> {
+
+        private List<E> view;
+        private boolean attached = false;
+
+        DelayedSubList(List<E> emptyView) { view = emptyView; }
+
+        @Override public int size() { return view.size(); }
+        @Override public E get(int index) { return view.get(index); }
+        @Override public E set(int index, E element) { return view.set(index, element); }
+
+        @Override public void add(int index, E element) {
+            if (!attached) {
+                // Checked first, so that a bad index does not create the embedded List.
+                if (index != 0) throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+                view = getListIfStillEmpty().subList(0, 0);
+                attached = true;
+            }
+            view.add(index, element);
+            modCount++;
+        }
+
+        @Override public E remove(int index) {
+            E removed = view.remove(index);
+            modCount++;
+            return removed;
+        }
+    }
+
     public static <T> List<T> arrayListInstance() { return new DelayedInitializationArrayList<T>(); }
 
     public static <T> List<T> arrayListInstance(int initialCapacity) {
@@ -56,6 +121,17 @@
      * @return the embedded List.
      */
     private List<E> getList() { return (List<E>)getCollection(); }
+
+    /**
+     * Gets the embedded List for an iterator or sublist that was taken while there was none.
+     * @return the embedded List, which is empty.
+     * @throws ConcurrentModificationException if elements have been stored in the meantime.
+     */
+    private List<E> getListIfStillEmpty() {
+        List<E> list = getList();
+        if (!list.isEmpty()) throw new ConcurrentModificationException();
+        return list;
+    }
 
     /** {@inheritDoc} */
     public void add(int index, E element) { getList().add(index, element); }
@@ -74,17 +150,19 @@
 
     /** {@inheritDoc} */
     public ListIterator<E> listIterator() {
-        // Not initialized means empty, so an empty iterator is returned and no list is created
-        // just to iterate.
-        return isInitialized() ? getList().listIterator() : EmptyListIterator.INSTANCE;
+        // Not initialized means empty, so no list is created just to iterate; only adding through
+        // the returned iterator creates it.
+        if (isInitialized()) return getList().listIterator();
+        return new DelayedListIterator(EmptyListIterator.INSTANCE);
     }
 
     /** {@inheritDoc} */
     public ListIterator<E> listIterator(int index) {
-        // Delegating to an empty list keeps bounds checking: index 0 gives an empty iterator and
+        if (isInitialized()) return getList().listIterator(index);
+        // Starting from an empty list keeps bounds checking: index 0 gives an empty iterator and
         // any other index throws IndexOutOfBoundsException, as it would for an initialized empty
         // list.
-        return isInitialized() ? getList().listIterator(index) : Collections.<E>emptyList().listIterator(index);
+        return new DelayedListIterator(Collections.<E>emptyList().listIterator(index));
     }
 
     /** {@inheritDoc} */
@@ -101,7 +179,8 @@
     /** {@inheritDoc} */
     public List<E> subList(int fromIndex, int toIndex) {
         if (isInitialized()) return getList().subList(fromIndex, toIndex);
-        // subList(0, 0) gives an empty list, and other ranges throw just as an empty list would.
-        return Collections.<E>emptyList().subList(fromIndex, toIndex);
+        // subList(0, 0) gives an empty list that can be added to, and other ranges throw just as
+        // an empty list would.
+        return new DelayedSubList(Collections.<E>emptyList().subList(fromIndex, toIndex));
     }
 }
